The recorded-file screen starts a search in several hand-copied ways. The version 0 and version 1 branches of the search repeat the same channel mask, date arguments, logging and failure handling, differing only in which search call they make. The "last 7 days" and "last month" menu items and the custom-range result each repeat the same clear-close-connect restart. The 7-day item also opens an extra channel just before closing it. Please fold these into one search path and one restart path so that they cannot drift apart. The 7-day item should restart exactly as the other two do.

The search for recorded files starts in the SEARCH case of the main-thread handler. After clearing list1, showing the spinner and filling two calendars from d1 and d2, it branches on vodVersion. Each branch logs the version, builds the channel mask with channelNum!=-1?(1 << channelNum):(long) 0xFF, and passes the same fourteen arguments. The start is year, month plus one, day, then 0, 0, 0. The end is year, month plus one, day, then 23, 59, 59. Each branch then logs rs and shows the same dismiss-and-toast block when rs is negative. The only real difference is searchRemoteFile for version 0 against searchRemoteFile2 for version 1. The explanatory comments sit only in the first branch, so a reader of the second has to assume the two match.

I plan to keep one guarded block for versions 0 and 1. It computes the mask once, pulls the six date fields into locals, and chooses the call with a conditional expression. The rs handling then appears only once. The mask expression already has type long because of the (long) 0xFF arm, so holding it in a long local passes the same value to both calls. Both calls already return something assignable to int rs, so the conditional works without a cast. The comments about the month offset and the mask move with the code, with one sentence added to say which version uses which call.

For any other vodVersion the current code does nothing after loading(true). The spinner stays up and list1 stays empty. I keep that exactly: the single guard is vodVersion == 0 || vodVersion == 1, with no else. Changing that behaviour is a separate question from this cleanup.

Here is an example. With channelNum 0, vodVersion 1, d1 on 3 March and d2 on 10 March of the same year, the current code calls searchRemoteFile2(1, 255, year, 3, 3, 0, 0, 0, year, 3, 10, 23, 59, 59). The new code computes mask 1 and makes the identical call. If channelNum were -1, the mask would be 255 in both versions. If rs comes back as -2, both versions dismiss the spinner once and show "文件查询失败".

The second duplication is the restart. Popup positions 0 and 1 and the 10002 result in onActivityResult each run list1.clear() and then post CLOSE and CONNECT. The two popup branches also share everything except the calendar adjustment, which is DAY_OF_YEAR by -7 or MONTH by -1. I plan to merge the two popup branches into one that picks the adjustment by position. All three sites will then call a small restartSearch helper that keeps the clear, CLOSE, CONNECT order. That order matters, because CLOSE nulls vodChannel on the handler thread before CONNECT builds a new one, and SEARCH checks for a null channel. Placing the helper next to reqServer keeps the ways of starting a connection together.

Position 0 also calls connectTo() synchronously before posting CLOSE and CONNECT. That stops and releases the existing channel and creates and starts a new GlnkChannel with its own data source. The CLOSE message that follows then releases that new channel, and CONNECT builds yet another. So the extra call only opens a channel that is torn down almost at once. While that channel is briefly alive, its listener could still deliver an onAuthorized that queues a SEARCH. The final state after the handler drains is the same without it. I prefer removing it over keeping it in the shared helper, because no other restart path has it and the class comment describes the restart as CLOSE followed by CONNECT. This is the one difference a caller could notice: choosing "近七天" starts one channel instead of two.

I considered a single helper that takes the d1 and d2 values and does everything. The custom range does not fit it well, though. When the first parse fails, onActivityResult leaves d1 and d2 untouched. When only the second parse fails, it leaves d2 untouched. It still restarts either way. Keeping date selection at each call site and sharing only the restart preserves those partial-parse cases exactly.

Here is an example for position 1. Today it sets d1 to one calendar month before now and d2 to now, clears list1, and posts CLOSE and CONNECT. The merged branch does the same in the same order. For position 0 it sets d1 to seven days back and d2 to now, then does the same restart with no extra connectTo. Position 2 still opens the date picker with startTime and endTime under request code 10001, and that code is untouched.

Nothing outside these regions has to change. The list click handler, VODFILE row building and the data-source callbacks keep their current behaviour. The test helper searchMenu probably drives the popup by item position, and position numbering stays 0, 1, 2. A test should check three things. After item 0, d1 is seven days before d2 and list1 is empty. After item 1, d1 is one month back. Each item leads to exactly one live channel once the handler drains. For SEARCH, a test with a stubbed channel should confirm that version 0 reaches searchRemoteFile and version 1 reaches searchRemoteFile2 with identical arguments. It should also confirm that a negative rs dismisses loading once, and that version 2 makes no call.

Because restartSearch lives on the activity, the anonymous popup listener and onActivityResult both reach it directly. The handler is created with the activity, so it is already set when any of these sites run.

@@ -211,34 +211,25 @@
 				s.setTime(d1);
 				Calendar e = Calendar.getInstance();
 				e.setTime(d2);
-				if(vodVersion == 0)
+				if(vodVersion == 0 || vodVersion == 1)
 				{
 					L.e(TAG,"case SEARCH vodVersion=="+vodVersion);
 					// Month is Calendar's zero-based value plus 1. With channelNum 0 the mask is
-					// 1, and with 3 it is 8.
-					int rs = vodChannel
-					.searchRemoteFile(
-							channelNum!=-1?(1 << channelNum):(long) 0xFF, 255, s.get(Calendar.YEAR) , s.get(Calendar.MONTH) + 1, s.get(Calendar.DATE),
-							0, 0, 0, e.get(Calendar.YEAR) , e.get(Calendar.MONTH) + 1, e.get(Calendar.DATE),
-							23, 59, 59);
+					// 1, and with 3 it is 8. Version 0 uses searchRemoteFile and version 1
+					// searchRemoteFile2, with the same arguments.
+					long mask = channelNum!=-1?(1 << channelNum):(long) 0xFF;
+					int sy = s.get(Calendar.YEAR);
+					int sm = s.get(Calendar.MONTH) + 1;
+					int sd = s.get(Calendar.DATE);
+					int ey = e.get(Calendar.YEAR);
+					int em = e.get(Calendar.MONTH) + 1;
+					int ed = e.get(Calendar.DATE);
+					int rs = vodVersion == 0
+							? vodChannel.searchRemoteFile(mask, 255, sy, sm, sd, 0, 0, 0, ey, em, ed, 23, 59, 59)
+							: vodChannel.searchRemoteFile2(mask, 255, sy, sm, sd, 0, 0, 0, ey, em, ed, 23, 59, 59);
 					L.e(TAG,"rs=="+rs);
 					// A negative return means the request was not issued, so no callbacks will
 					// follow. The spinner is dismissed here instead.
-					if (rs < 0) {
-						dismissLoading();
-						Toast.makeText(NVRDevicesListInfo.this, "文件查询失败", 0)
-								.show();
-					}
-				}
-				else if(vodVersion == 1)
-				{
-					L.e(TAG,"case SEARCH vodVersion=="+vodVersion);
-					int rs = vodChannel
-					.searchRemoteFile2(
-							channelNum!=-1?(1 << channelNum):(long) 0xFF, 255, s.get(Calendar.YEAR) , s.get(Calendar.MONTH) + 1, s.get(Calendar.DATE),
-							0, 0, 0, e.get(Calendar.YEAR) , e.get(Calendar.MONTH) + 1, e.get(Calendar.DATE),
-							23, 59, 59);
-					L.e(TAG,"rs=="+rs);
 					if (rs < 0) {
 						dismissLoading();
 						Toast.makeText(NVRDevicesListInfo.this, "文件查询失败", 0)
@@ -273,25 +264,18 @@
 						Calendar  c;
 						// Sets the range, clears collected names, and restarts the channel. The
 						// search then runs again after authorization.
-						if(position==0){
+						if(position==0 || position==1){
+							// Position 0 goes back 7 days and position 1 one calendar month,
+							// both with the end set to the current time.
 							c = Calendar.getInstance();
-							c.add(Calendar.DAY_OF_YEAR, -7);
-							d1=c.getTime(); 
+							if(position==0){
+								c.add(Calendar.DAY_OF_YEAR, -7);
+							}else{
+								c.add(Calendar.MONTH, -1);
+							}
+							d1=c.getTime();
 							d2=new Date();
-							connectTo() ;
-							list1.clear() ;
-							handler.sendEmptyMessage(CLOSE);
-							handler.sendEmptyMessage(CONNECT);
-						}else if(position==1){
-							// One calendar month back from now, with the end set to the current
-							// time.
-							c = Calendar.getInstance();
-							c.add(Calendar.MONTH, -1);
-							d1=c.getTime(); 
-							d2=new Date();
-							list1.clear() ;
-							handler.sendEmptyMessage(CLOSE);
-							handler.sendEmptyMessage(CONNECT);
+							restartSearch();
 						}else if(position==2){
 							// Opens the date picker with the current range strings. The result
 							// comes back in onActivityResult under request code 10001.
@@ -359,11 +343,8 @@
 					} catch (ParseException e) {
 						
 					}
-					 // Same restart order as the popup items: clear the names, close, then
-					 // connect.
-					 list1.clear() ;
-					 handler.sendEmptyMessage(CLOSE);
-					 handler.sendEmptyMessage(CONNECT);
+					 // Same restart as the popup items: clear the names, close, then connect.
+					 restartSearch();
 				}
 				break; 
 			default: 
@@ -416,6 +397,17 @@
 	protected void reqServer() {
 		//连接获取服务端，向服务端发送请求
 		this.connectTo();
+	}
+
+	/**
+	 * Restarts the search for the current d1 to d2 range: clears collected names, then posts
+	 * CLOSE followed by CONNECT, so the old channel is released before a new one is opened and
+	 * the search runs again after authorization.
+	 */
+	private void restartSearch(){
+		list1.clear() ;
+		handler.sendEmptyMessage(CLOSE);
+		handler.sendEmptyMessage(CONNECT);
 	}
 
 	private MyGlnkVodSearchDataSource vodSource ;
